With the new transaction rules switched on, a payment transaction is silently not created whenever no contract rule says anything about creation. The customer's own FOP payment info is ignored in that case, although it decides the question when the setting is off. Installations moving to the rules must therefore repeat every customer preference as a rule.

Please add an option, off by default, that lets the customer's payment info for the chosen payment type decide when the rules do not. An explicit rule must still win, and without payment info nothing is created, as today.

The processor answers two questions for a FOP: which payment type the transaction takes, and whether a payment transaction is created at all. With the global setting on, the contract's rules answer both, in two passes. With it off, the FOP's own type is used and the customer's payment info settles creation. So there are two sources of knowledge about creation, and today the global setting picks exactly one of them.

The gap is in the rules branch. After the second pass, the code takes the creation value from the action set if it is not null, and otherwise writes Boolean.FALSE. Null there means that no rule said anything, which is different from a rule saying no. The present lines fold the two together at once, so nothing further down can tell silence from refusal, and the customer's preference never gets a chance to speak.

The same default appears a second time a few lines later, where a missing handler or an unresolved contract leaves the variable null and it becomes Boolean.FALSE. In both situations the rules have given no answer, so I want them handled identically. The simplest way is to let the null survive the rules block and to settle it in one place afterwards. The assignment then becomes a plain read of the action set's value.

I make the fallback an option because the present outcome may well be relied on. Someone who runs with the rules on may have written them knowing that silence means no transaction. If the customer's info suddenly counted, payment transactions would start to appear for them, and in a finance module that is not a change to make unasked. The option is therefore a boolean property of the processor that starts as false, with an ordinary getter and setter.

A property on the processor also fits better than another global setting or a new context key. Either of those needs a definition in other classes, and a global switch could not differ between two configured processors. The property belongs to the setup of the processor, not to a message, since one instance probably serves many messages. It should be set before processing starts, and I say so in the comment on the setter.

The next question is which payment type to look up. The off branch asks with fop.getType(), which is right there because that is also the transaction's type. In the rules branch the first pass may have chosen a different type, and the second pass already evaluates creation against the chosen one. The customer's info should be asked about the transaction that would really be created, so I pass the chosen type. The line that fills in a missing type already runs before the creation default, so the value is settled by then.

Then there is the case where the customer has no payment info for that type. The off branch treats missing info as a yes, through its fopPaymentInfo == null test. Copying that would be tempting, but it would turn the option into "create unless told otherwise", a much larger shift than letting the customer decide. The option is meant to add one more voice after the rules, so when that voice is silent too the answer stays Boolean.FALSE.

Take a FOP of type A whose rules change the type to B but say nothing on creation, and a customer whose info allows creation for B and denies it for A. The present lines put type B and FALSE into the context. With the option off, the new lines do the same. With it on, the lookup goes by B and the result is TRUE, whereas a lookup by A would have wrongly given FALSE.

Now take a rule that explicitly denies creation while the customer's info allows it. The action set holds FALSE, which is not null, so the fallback is never reached and the result is FALSE under the present and the new lines alike, whatever the option says. An explicit TRUE from a rule passes through in the same way. The precedence is thus the rule first, then the customer, then no transaction.

The customer reference is optional in the context, so it can be null when the fallback asks for payment info. The off branch already hands the same possibly null reference to FinanceHelper.getFopPaymentInfo, so that method probably copes with it by returning nothing; this is worth checking once. I pass the same third argument, false, so that both lookups behave alike. The small private method that does this declares throws Exception, as process may already let anything out.

Three comments stop being true and need to change with the code. The one on the customer says that it is read only when the setting is off, the one above the creation assignment says that no transaction is created when no rule decides, and the one beside the defaults says that creation falls to FALSE. The class header should also describe the option, since it is where a reader learns how the decision is made. The off branch itself needs no change: its own lookup and its default for missing info stay as they are.

Tests should pin the default first: setting on, no rule on creation, customer info that allows it, option untouched, result FALSE. With the option on, they should cover info that allows, info that denies and no info, expecting TRUE, FALSE and FALSE. A case with a rule-changed type should prove that the lookup uses the new type. One with an unresolved contract should show that the FOP's type is used for the lookup, and one with an explicit FALSE rule should confirm that rules win.

@@ -5,6 +5,11 @@
  * cloned FOP. The first pass, dated by the product's issue date, picks the payment type. The
  * second, with that type set and dated by the FOP's operation date, decides on creation. With the
  * setting off, the FOP's type is used and the customer's FOP payment info decides.
+ *
+ * The rules may leave creation undecided. By default no transaction is created then. If
+ * useCustomerPaymentInfoForUndecidedRules is set on the processor, the customer's FOP payment info
+ * for the chosen payment type decides instead, and only a missing info still means no transaction.
+ * An explicit decision of a rule always wins over the customer's info.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -40,11 +45,31 @@
 
 public class FinanceApplyFopsRulesProcessor extends BaseProcessor {
 
+    // Off by default, so that undecided rules keep meaning "no payment transaction".
+    private boolean useCustomerPaymentInfoForUndecidedRules = false;
+
+    public boolean isUseCustomerPaymentInfoForUndecidedRules() {
+        return useCustomerPaymentInfoForUndecidedRules;
+    }
+
+    /**
+     * Lets the customer's FOP payment info decide on creation when the new transaction rules are
+     * on but give no decision. This is part of the processor's setup and applies to every message
+     * it handles, so it should be set before processing starts.
+     *
+     * @param useCustomerPaymentInfoForUndecidedRules true to ask the customer's payment info,
+     *                                                false to create no transaction in that case
+     */
+    public void setUseCustomerPaymentInfoForUndecidedRules(boolean useCustomerPaymentInfoForUndecidedRules) {
+        this.useCustomerPaymentInfoForUndecidedRules = useCustomerPaymentInfoForUndecidedRules;
+    }
+
     public void process(MessageContext context) throws Exception {
         BaseProduct product = context.getMandatoryObject(IBusBookingContextKeys.PRODUCT);
         GeneralProductContractRelationData contractRelation = (GeneralProductContractRelationData) context.getMandatoryObject(IBusFinanceContextKeys.CONTRACT_RELATION_DATA);
         GeneralProductFop fop = (GeneralProductFop) context.getMandatoryObject(IBusFinanceContextKeys.FOP);
-        // The customer is optional here and is read only in the branch where the setting is off.
+        // The customer is optional here. It is read in the branch where the setting is off, and
+        // also for undecided rules if useCustomerPaymentInfoForUndecidedRules is set.
         EntityReference<Organization> customer = (EntityReference<Organization>) context.getObject(IBusFinanceContextKeys.CUSTOMER_REFERENCE);
         PaymentType transactionPaymentType = null;
         Boolean createPaymentTransaction = null;
@@ -94,15 +119,17 @@
                     for (EntityContainer<? extends BaseRulesContainer> rule : rules) {
                         RuleEngine.applyRules(Collections.singletonList(proxy), rule.getEntity().getRuleSet());
                     }
-                    // When no rule decides, no payment transaction is created.
-                    createPaymentTransaction = actionSet.getCreatePaymentTransaction() != null
-                            ? actionSet.getCreatePaymentTransaction() : Boolean.FALSE;
+                    // Stays null when no rule decides; that case is settled below.
+                    createPaymentTransaction = actionSet.getCreatePaymentTransaction();
                 }
             }
-            // Covers a missing handler or an unresolved contract: the FOP's type is used and
-            // creation defaults to FALSE.
+            // Covers a missing handler or an unresolved contract: the FOP's type is used.
             if (transactionPaymentType == null) transactionPaymentType = fop.getType();
-            if (createPaymentTransaction == null) createPaymentTransaction = Boolean.FALSE;
+            // Null means that no rule decided or that no rules could be applied at all. The type
+            // passed on is the chosen one, which a rule may have made different from the FOP's.
+            if (createPaymentTransaction == null) {
+                createPaymentTransaction = decideCreationWithoutRules(customer, transactionPaymentType);
+            }
         } else {
             transactionPaymentType = fop.getType();
             FopPaymentInfo fopPaymentInfo = FinanceHelper.getFopPaymentInfo(customer, fop.getType(), false);
@@ -113,4 +140,18 @@
         context.putObject(IBusFinanceContextKeys.TRANSACTION_PAYMENT_TYPE, transactionPaymentType);
         context.putObject(IBusFinanceContextKeys.CREATE_PAYMENT_TRANSACTION, createPaymentTransaction);
     }
+
+    // Settles creation when the new transaction rules are on but gave no decision.
+    private Boolean decideCreationWithoutRules(EntityReference<Organization> customer, PaymentType paymentType) throws Exception {
+        if (!useCustomerPaymentInfoForUndecidedRules) {
+            return Boolean.FALSE;
+        }
+        FopPaymentInfo fopPaymentInfo = FinanceHelper.getFopPaymentInfo(customer, paymentType, false);
+        // Unlike the branch where the setting is off, a missing payment info does not create a
+        // transaction here: neither the rules nor the customer asked for one.
+        if (fopPaymentInfo == null) {
+            return Boolean.FALSE;
+        }
+        return fopPaymentInfo.isCreatePaymentTransaction();
+    }
 }
